An availability reply whose totalDiscount carries decimals, such as 12.5 or even 10.0, cannot be decoded at all: the discount is read strictly as an Int, while the prices next to it are Doubles. One fractional discount therefore costs the customer the whole reply, including its time ranges and prices.

Such a reply should decode, with discount holding the nearest whole amount. The property has to stay a nullable Int, and it should still be written out as a whole number under the same key. A totalDiscount that is not a number, or that does not fit an Int, should still be rejected.

PriceInfo declares totalNprPrice, totalUsdPrice and totalPriceAfterDiscount as Double?, but discount, which maps to the key totalDiscount, as Int?. All four are amounts of money in the same object, so if the server can send fractional prices, it can probably send a fractional discount too. The generated decoder for an Int property only accepts an integer literal, and it fails on a decimal point.

The damage goes beyond the one field. The file's opening comment promises that a payload missing any key still decodes, and that holds because every property defaults to null. A default only helps when the key is absent, though. When the key is present with a value of the wrong shape, the decoder throws, and the exception ends decoding of the entire CheckAvailabilityResponse. The reserve screen keeps that response in its state and offers time ranges from it, so a discount of 12.5 would leave the customer with nothing to choose from.

The obvious remedy is to declare discount as Double?, like its neighbours. I am not doing that, because discount is a public var on a shared DTO: code that assigns an Int to it, passes it to an Int parameter or formats it as an integer would stop compiling or would show different text. Such uses still have to be checked before anyone widens the type. Adding a second, exact property for the same key is no better, since two properties cannot share one serial name. Keeping the type and making the reading more tolerant solves the failure without touching any caller.

So I attach a small serializer, WholeDiscountSerializer, to this one property. For JSON it takes the element, parses the content as a Double, checks the range and rounds with roundToInt. I choose rounding over truncation because 12.9 shown as 12 would understate the discount by almost a full unit, whereas the nearest whole number is never off by more than half. The cost is that a discount of 0.4 reads as 0. That is acceptable for a property that can only hold whole amounts, and totalPriceAfterDiscount is still a Double with its decimals.

Two inputs show the difference. With "totalDiscount": 12.5 the present declaration makes decoding throw, and with the serializer discount becomes 13. With "totalDiscount": 10.0 the present declaration also throws, although the value is whole, and afterwards discount is 10. A plain 10 gives 10 in both cases, because every Int is represented exactly as a Double and rounding leaves it alone.

The tolerance must not turn bad data into plausible numbers. On its own, roundToInt clamps large values, so 3000000000 would quietly become 2147483647. I therefore compare the Double with the Int bounds first and throw a SerializationException when it lies outside them. The same comparison rejects NaN, because NaN is never inside a range. Content that does not parse, such as true or an object, also ends in a SerializationException, so a caller that already catches that type for malformed replies keeps working.

Null needs no code of its own. The serializer is declared for Int, and the serialization plugin wraps it for the nullable property, so an explicit null never reaches deserialize and a missing key still falls back to the default. Encoding calls encodeInt, so a discount of 13 is written as 13 and not as 13.0. A reply that arrived with 12.5 and is encoded again will therefore carry 13, which follows from the property being an Int.

I also want to avoid tying the DTO to JSON. If the decoder is not a JsonDecoder, deserialize simply calls decodeInt, which matches what serialize writes. Always calling decodeDouble would be shorter, but in a binary format it would read a different width from the one encodeInt produced. JsonDecoder and JsonPrimitive come from the JSON part of the serialization library, which the program already relies on when it encodes and decodes AllRange. Two comments need to follow the behaviour: the opening one should say that present values must match their types apart from this case, and the one on PriceInfo should mention the rounding.

A test should decode a priceInfo object with totalDiscount set to 12.5, 10.0 and 10 and expect 13, 10 and 10, and it should confirm that an explicit null and a missing key both give null. It should also check that 3000000000 and a non-numeric string throw SerializationException, and that encoding a PriceInfo with discount 13 writes the whole number under totalDiscount. One case ought to decode a complete response containing allRanges next to a fractional discount, since losing the ranges is the real harm here.

@@ -2,12 +2,23 @@
  * Models the reply to an availability check as nested kotlinx serializable data classes, with the
  * price broken down first into cost lines and then into extra charges. Every property is nullable
  * and defaults to null, so a payload missing any key still decodes and the absent fields read as
- * null.
+ * null. A value that is present must match its declared type, except that totalDiscount may carry
+ * decimals although it is kept as an Int.
  */
 package com.fenriria.tripturbo.shared.dto.customer
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.roundToInt
 
 /**
  * Dates and times such as bookingDate, startFrom and endTime stay as raw strings, so any parsing
@@ -45,7 +56,8 @@
 
     /**
      * discount is the only var here and maps to the JSON key totalDiscount, so its Kotlin name
-     * differs from the wire name in both directions.
+     * differs from the wire name in both directions. An amount with decimals is rounded to the
+     * nearest whole number when it is read.
      */
     @Serializable
     data class PriceInfo(
@@ -55,6 +67,7 @@
         val totalUsdPrice: Double? = null,
         val totalPriceAfterDiscount: Double? = null,
         @SerialName("totalDiscount")
+        @Serializable(with = WholeDiscountSerializer::class)
         var discount: Int? = null,
     ) {
         /**
@@ -86,3 +99,33 @@
         }
     }
 }
+
+/**
+ * Reads totalDiscount into an Int even when the JSON number has decimals, rounding it to the
+ * nearest whole amount. Content that is not a number, or that does not fit an Int, is rejected
+ * with a SerializationException. Writing, and reading from formats other than JSON, works as for
+ * a plain Int.
+ */
+internal object WholeDiscountSerializer : KSerializer<Int> {
+    private val intBounds = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.fenriria.tripturbo.WholeDiscount", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder !is JsonDecoder) return decoder.decodeInt()
+
+        val element = decoder.decodeJsonElement()
+        val amount = (element as? JsonPrimitive)?.content?.toDoubleOrNull()
+            ?: throw SerializationException("totalDiscount is not a number: $element")
+        // roundToInt would clamp a value that is too large instead of failing.
+        if (amount !in intBounds) {
+            throw SerializationException("totalDiscount does not fit an Int: $element")
+        }
+        return amount.roundToInt()
+    }
+}
